Every new request-for-change object asks BB2TimeFactory for the current time five times while it is being constructed, once each for lastChangeDate, adate, originatedDate, dueDate and effectiveDate. Objects filled from stored data, or through the setters, overwrite all five straight away, so building a list of them spends most of its time on lookups whose results are thrown away. The time should be looked up only when a date is actually read without having been set. Reads, setters, nulls and the serialized form should otherwise behave as they do now.

Today five of the date fields have an initializer that calls BB2TimeFactory.getBB2Time(): lastChangeDate, adate, originatedDate, dueDate and effectiveDate. The comment above the first two says it directly: each initializer runs once per instance during construction. So every construction makes five of these calls, even when the caller is about to replace every one of the five values.

That is the common case for this class. The executers work with objects that come back from WorkInstructionDao, for example through findRFCByPk. A loader like that probably creates an empty bean and then calls each setter, so every default date it gets is overwritten. A page of results with many rows therefore pays five time lookups per row and uses none of them. How expensive getBB2Time() is depends on the factory. A method with that name may consult something beyond the local clock, so this is the cost I want out of the construction path.

The narrowest fix is to make the default lazy. Each of the five fields loses its initializer and gets a matching private boolean that starts true and means "default still pending". The getter checks the flag. If it is set, the getter fetches BB2TimeFactory.getBB2Time(), stores the result in the field, clears the flag and returns the field. The setter clears the flag before it assigns. A bean whose dates are all set before they are read never touches the factory. A bean that is read without being set gets a value from the same factory, and that value then stays put.

The code offers two other routes. The first is to call getBB2Time() once in construction and copy that value into the five fields. That cuts five calls to one, but loaded objects would still pay a call they throw away, which is the real waste. Sharing one Date instance among the fields would also alias a mutable object, so it would need copies anyway. The second route is to treat null as "not yet defaulted". That breaks setX(null): today that returns null from the getter, and I must not turn it into a fresh timestamp. So the pending state has to live apart from the value, and a flag per field is the plainest way to hold it.

Serialization is the part that needs care. The class is java.io.Serializable and declares no serialVersionUID, so the version is computed from the class shape, and any saved or remote copies depend on that. Adding ordinary fields would change the computed value. Private transient fields are excluded from that computation, and so are private methods. That is why the flags are private transient. Dropping the field initializers changes only constructor bodies, which do not count toward the computed version either.

Transient alone is not enough, though. If a fresh bean were serialized before anyone read its dates, the stream would carry nulls where today it carries timestamps. So I add a private writeObject that first settles every pending default by calling the five getters, then calls defaultWriteObject. The stream contents then look as they do today: five filled dates for a bean that was never touched, and whatever was set otherwise. On the receiving side, transient booleans come back as false, so the getters return exactly the values that arrived and never overwrite them.

The getters and setters keep their names and signatures. The callers keep working as before. NewRFCDefaultValueFilter calls setAdate(new Date()), which now simply clears that flag. The executers read and upcase string fields only, which this work does not touch. equals, hashCode, toString and uniqueStr read only rfcNumber, so identity is unaffected.

Two observable differences remain, and the task accepts both. First, a default date now carries the time of its first read instead of the time of construction. For a form that builds a request and reads it moments later, those are practically the same. Second, the five defaults are fetched separately at their own first reads. Before, they were fetched separately at construction. In both cases they can differ by a few milliseconds, so nothing new appears there. If getBB2Time() can fail, the failure now surfaces at the first read or at serialization instead of in the constructor. approvedDate and wiRevisedDate are unchanged: they have no default and still read as null until set.

Comments need mending in three places. The class header says several dates "start with" the factory value, which is no longer true at construction. The block above lastChangeDate describes construction-time initializers. The note above status says the other dates, unlike approvedDate and wiRevisedDate, do not start null, but now they do start null internally. I reword each one to describe the default-on-first-read behaviour, and I document the flags where they are declared.

Here is an example. A loader builds 200 objects and sets all five dates on each. Today that makes 1000 calls to getBB2Time(), all discarded. Afterwards it makes none, and each getter returns the stored value because the setter cleared the flag. A second example: a form creates a bean, calls setAdate(new Date()) and then reads getDueDate() twice. Today that costs five calls at construction, and both reads return the construction-time due date. Afterwards the first getDueDate() makes one call and caches the result, the second read returns the same Date instance, and adate is never looked up.

A test should cover several cases. A fresh bean returns a non-null date from each of the five getters, and the same instance on a repeated read. Calling a setter with a value, or with null, before the first read returns exactly that value. Serializing a fresh, unread bean and reading it back gives five non-null dates equal to the ones it had at write time. A bean deserialized from a stream holding a particular date returns that date unchanged. Beyond that, a test should show that equals and hashCode stay the same across all of these cases.

One thing I leave alone is calling the public getters from writeObject. A subclass overriding them would be expected to delegate to super, and serialization is not a hot path, so routing through the getters keeps the settling logic in one place per field.

@@ -4,7 +4,8 @@
  * state, and change-tracking fields. Identity rests only on rfcNumber. The methods equals,
  * hashCode, toString and uniqueStr all read that single field, so every other field can change
  * without changing how the object compares or hashes. Most strings start non-null, status starts
- * as OPEN and setId as 01, and several dates start with the value of BB2TimeFactory.getBB2Time().
+ * as OPEN and setId as 01, and several dates default to the value of BB2TimeFactory.getBB2Time()
+ * taken when each is first read, unless a setter has supplied a value before then.
  */
 package bb.common;
 
@@ -42,29 +43,40 @@
     private String wiSequence = "";
     private String lastChangeUser = "";
     /**
-     * Each of these initializers calls BB2TimeFactory.getBB2Time() once per instance, while the
-     * object is being constructed, so a date that is never set keeps the value taken at
-     * construction.
-     */
-    private java.util.Date lastChangeDate = BB2TimeFactory.getBB2Time();    
-    private java.util.Date adate = BB2TimeFactory.getBB2Time();    
+     * These dates take their default from BB2TimeFactory.getBB2Time() lazily: the matching getter
+     * fetches it the first time the date is read while no setter has been called, and keeps it
+     * from then on. Objects whose dates are all set before being read never pay for the lookup.
+     */
+    private java.util.Date lastChangeDate;
+    private java.util.Date adate;
     private String origin = "";
     private String departmentId = "";
-    private java.util.Date originatedDate = BB2TimeFactory.getBB2Time();
+    private java.util.Date originatedDate;
     private String originator = "";
     private String wiDescription = "";
     private String descriptionOfChange = "";
-    private java.util.Date dueDate = BB2TimeFactory.getBB2Time();
-    /**
-     * New requests start as OPEN. Unlike the other dates, approvedDate and wiRevisedDate start as
-     * null, so readers must allow for null until they are set.
+    private java.util.Date dueDate;
+    /**
+     * New requests start as OPEN. Unlike the other dates, approvedDate and wiRevisedDate have no
+     * default, so their getters return null until they are set.
      */
     private String status = "OPEN";
     private java.util.Date approvedDate = null;
     private String approvedBy = "";
     private String wasWiRevised = "";
     private java.util.Date wiRevisedDate = null;
-    private java.util.Date effectiveDate = BB2TimeFactory.getBB2Time();
+    private java.util.Date effectiveDate;
+    /**
+     * True while the matching date still waits for its default. Being private and transient, they
+     * stay out of the serialized form and the computed serial version; writeObject settles every
+     * pending default first, and a deserialized object reads them as false and keeps the dates it
+     * received.
+     */
+    private transient boolean lastChangeDatePending = true;
+    private transient boolean adatePending = true;
+    private transient boolean originatedDatePending = true;
+    private transient boolean dueDatePending = true;
+    private transient boolean effectiveDatePending = true;
     /**
      * Counter starting at 0; this class never changes it except through setLastChangeTimes.
      */
@@ -127,18 +139,28 @@
 	}
 
 	public java.util.Date getLastChangeDate() {
+		if (lastChangeDatePending) {
+			lastChangeDate = BB2TimeFactory.getBB2Time();
+			lastChangeDatePending = false;
+		}
 		return lastChangeDate;
 	}
 
 	public void setLastChangeDate(java.util.Date lastChangeDate) {
+		this.lastChangeDatePending = false;
 		this.lastChangeDate = lastChangeDate;
 	}
     
     public java.util.Date getAdate() {
+            if (adatePending) {
+                    adate = BB2TimeFactory.getBB2Time();
+                    adatePending = false;
+            }
             return adate;
     }
 
     public void setAdate(java.util.Date adate) {
+            this.adatePending = false;
             this.adate = adate;
     }
 
@@ -159,10 +181,15 @@
     }
 
     public java.util.Date getOriginatedDate() {
+            if (originatedDatePending) {
+                    originatedDate = BB2TimeFactory.getBB2Time();
+                    originatedDatePending = false;
+            }
             return originatedDate;
     }
 
     public void setOriginatedDate(java.util.Date originatedDate) {
+            this.originatedDatePending = false;
             this.originatedDate = originatedDate;
     }
 
@@ -191,10 +218,15 @@
     }
 
 	public java.util.Date getDueDate() {
+		if (dueDatePending) {
+			dueDate = BB2TimeFactory.getBB2Time();
+			dueDatePending = false;
+		}
 		return dueDate;
 	}
 
 	public void setDueDate(java.util.Date dueDate) {
+		this.dueDatePending = false;
 		this.dueDate = dueDate;
 	}
 	
@@ -239,10 +271,15 @@
 	}
 
 	public java.util.Date getEffectiveDate() {
+		if (effectiveDatePending) {
+			effectiveDate = BB2TimeFactory.getBB2Time();
+			effectiveDatePending = false;
+		}
 		return effectiveDate;
 	}
 
 	public void setEffectiveDate(java.util.Date effectiveDate) {
+		this.effectiveDatePending = false;
 		this.effectiveDate = effectiveDate;
 	}
 
@@ -261,6 +298,19 @@
 	public void setSetId(String setId) {
 		this.setId = setId;
 	}
+
+    /**
+     * Settles every date still waiting for its default before the fields are written, so the
+     * serialized form carries filled dates just as it did when defaults were taken at construction.
+     */
+    private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+        getLastChangeDate();
+        getAdate();
+        getOriginatedDate();
+        getDueDate();
+        getEffectiveDate();
+        out.defaultWriteObject();
+    }
     
     /**
      * Prints only rfcNumber, so two requests with the same number give the same text even when
